The rule for refreshing the locally stored user detail after a profile load is written out twice, once in each constructor that takes a Context. Anyone adjusting when or what gets stored has to remember both copies, or the two ways of making the request quietly drift apart. Please have that rule stated once, with the constructors, stored data and callback behaviour unchanged for callers.

Both constructors that take a Context hand super a lambda with the same core. If rst.isSuccess() holds, it clones rst.userInfo, asks AppSettings whether it already has that user id, and saves the clone only if it does. The sole real difference is that the four-argument constructor goes on to call callback.onResult(rst), while the three-argument one stops there. The condition that keeps unknown users out of the store is therefore a policy kept in two places, and only the first copy carries the comments explaining it.

I want that policy in one private static method, updateStoredDetail, which takes the UserProfileParser result. It has to be static because it is used inside the arguments to super(...), where the instance cannot be referenced yet. The four-argument lambda calls it and then forwards the result; the three-argument constructor passes it as a method reference, since it has nothing else to do. The other obvious route is to have the shorter constructor delegate to the longer one. That would also remove the copy, but the longer one always calls callback.onResult, so I would have to invent an empty callback just to satisfy it. Naming the shared step says more directly what the two have in common.

Take a successful result for user 42, whom AppSettings already holds. Today either constructor saves a clone of the detail, and the four-argument one then passes rst to the callback. With the shared method the same clone is saved and the callback follows in the same order. For user 77, not held locally, the clone is made, hasUserDetail returns false and nothing is saved; the callback, where there is one, still gets rst. Both outcomes match the present ones.

The failure case needs the most care. I write the method with an early return when isSuccess() is false, which is flatter than the nested condition. That return leaves only the method, not the lambda, so callback.onResult(rst) still runs for failed results. Callers such as NameCardPresenter and UserInfoPresenter pass their own callback and probably rely on hearing about failures. MainActivity uses the form without a callback, so both signatures have to stay exactly as they are. The constructor that takes only a target and a callback forwards the result without touching the store, and it should keep doing so; I leave it out of the sharing on purpose.

A test should pin down the store rule through both Context constructors: a held user is replaced with a clone rather than the parser's own userInfo, a user not held is not added, and a failed result saves nothing. For the four-argument form it should also check that the callback receives the same rst exactly once in each of those cases, and that the save comes before it. How easily AppSettings can be substituted in a test still has to be checked, as it is reached through getInstance().

@@ -49,15 +49,7 @@
         // The wrapper runs for every result, failures included, and always calls
         // callback.onResult, so callback must be non-null.
         super(context, rst -> {
-            // update the stored copy only if that user is already kept locally
-            if (rst.isSuccess()) {
-                // A clone of the parsed detail is stored, not the parser's own userInfo object.
-                UserDetail userDetail = rst.userInfo.clone();
-                // Users not already held by AppSettings are skipped, so this path adds no new
-                // stored user.
-                if (AppSettings.getInstance().hasUserDetail(userDetail.getUserId()))
-                    AppSettings.getInstance().saveUserDetail(userDetail);
-            }
+            updateStoredDetail(rst);
             callback.onResult(rst);
         });
         this.refresh = refresh;
@@ -80,15 +72,23 @@
      * are assigned in the other order, which changes nothing.
      */
     public TargetRefreshRequest(Context context, Long target, boolean refresh) {
-        super(context, rst -> {
-            if (rst.isSuccess()) {
-                UserDetail userDetail = rst.userInfo.clone();
-                if (AppSettings.getInstance().hasUserDetail(userDetail.getUserId()))
-                    AppSettings.getInstance().saveUserDetail(userDetail);
-            }
-        });
+        super(context, TargetRefreshRequest::updateStoredDetail);
         this.target = target;
         this.refresh = refresh;
+    }
+
+    /**
+     * Updates the stored copy of the loaded user, only if that user is already kept locally.
+     * Failed results leave the store untouched.
+     */
+    private static void updateStoredDetail(UserProfileParser rst) {
+        if (!rst.isSuccess()) return;
+        // A clone of the parsed detail is stored, not the parser's own userInfo object.
+        UserDetail userDetail = rst.userInfo.clone();
+        // Users not already held by AppSettings are skipped, so this path adds no new
+        // stored user.
+        if (AppSettings.getInstance().hasUserDetail(userDetail.getUserId()))
+            AppSettings.getInstance().saveUserDetail(userDetail);
     }
 
     public TargetRefreshRequest(Long target, ResultCallback2<UserProfileParser> callback) {
